App startup is hard to follow. Steps whose order matters are buried under an inline loop over the bundled translation files and two differently shaped home-screen widget checks. The periodic log restart and the WorkManager configuration are also wordier than they need to be. Startup should read as a short sequence of named steps, with the details kept elsewhere. Order, logging, intents and timing must stay as they are. One small difference is wanted: a translation file that fails while being read should not leave its stream open, which it does today.

The startup method does two different jobs at once. It fixes the order in which services come up, and it also spells out how two of those steps work. Between registering the analytics provider and choosing the preferred language sits a nested block that lists the "locales" assets, walks the names, opens each file, reads it, closes it and indexes it. Someone checking that translations are indexed before the stored language is applied has to read past all of that first.

The widget part has the same problem in a smaller form. After the notification channel is created, one condition starts BatteryUpdateService if a battery widget is placed, and a second one broadcasts a widget update if a storage widget is placed. Both answer the same question, whether anything on the home screen needs a refresh. Yet each builds its own local intent in a different style, and nothing gives the pair a name.

The translation loop also has a real weakness. It opens the asset, calls readBytes, and only then calls close on the following line. If readBytes throws, control jumps to the catch, the message is logged and the close never happens. The loop carries on with the next file, as it should, but the stream stays open until something else cleans it up.

I want to move each of these blocks into a private function on App and leave a single call where the block stood. indexBundledLocales takes over the asset loop, and refreshPlacedWidgets takes over the two conditions. The calls sit exactly where the blocks sat, so translations are still indexed before the language check, and widgets are still refreshed after the channel is created and before notificationsHelper is assigned. Private visibility is enough, since these are steps of startup and not something for others to invoke. It also matters that App is subclassed: a host application class calls super.onCreate(), so everything must still happen inside that call.

Within indexBundledLocales the read goes through use, which closes the stream whether or not the read succeeds. Take "fr_FR.mo" when it reads cleanly: today the language is "fr", the bytes are read, the stream is closed and L.indexMoFile receives "fr" with those bytes. With the new lines the result is identical. Now take "de_DE.mo" with an IOException halfway through the read. Today the exception message is logged under TAG and the file is skipped with its stream still open. With the new lines the same message is logged and the same file is skipped, but the stream is closed before the catch runs.

An exception from closing after a good read still lands in the same catch, because use rethrows it and the whole expression stays inside the try. If both the read and the close fail, the read failure is the one that propagates, so the logged message is the one produced today. When the asset list comes back null, the current safe call skips the loop. The elvis return does the same thing, and since the function holds only this step, returning early skips nothing else.

One edge I deliberately leave alone is the language prefix. substring(0, 2) sits outside the try, so an asset named with a single character, "a" for instance, throws out of startup both today and afterwards. Switching to take(2) would quietly index it under "a", which is a change of behaviour and not a simplification. The files are bundled by us, so a loud failure on a badly named one is arguably useful. The comment describing which errors are caught therefore stays true and moves along with the loop.

For the widgets I considered one helper taking a list of ids and an action, since both conditions test isNotEmpty. The ids come from different classes, though, and the actions differ in kind, one being startService and the other sendBroadcast, so such a helper would hide more than it saves. Keeping the two conditions side by side in one named function is clearer. The battery intent is built in place. The storage intent uses the constructor that takes an action, followed by setPackage, which returns the intent itself. The resulting broadcast has the same action and the same package, so the reason for limiting it to this app still holds and its comment stays.

The log restart can be shorter as well. It declares an anonymous TimerTask only to override run with three logger calls, and it passes Date(System.currentTimeMillis()), which is what Date() already means. The Kotlin standard library has a scheduleAtFixedRate extension on Timer that takes a start date, a period and a lambda, builds the task and hands it to the same fixed-rate method. If the call happens at time T, the first run is due at T and the next at T plus 7,200,000 milliseconds, before and after alike. Catch-up after a late run is unchanged too, because it is still fixed-rate scheduling.

I prefer that to replacing the timer with a coroutine loop built on delay. A loop would wait two hours after each run finishes, which loses the fixed rate and the catch-up that the comment above the call describes, and it might well move the flush onto another thread. The extension keeps those properties and removes only the ceremony. It does need an import of kotlin.concurrent.scheduleAtFixedRate, while the TimerTask import has no purpose once the anonymous object is gone.

The last piece is tiny. The WorkManager configuration spells out android.util.Log.DEBUG, although the same class is used by its short name in the catch of the translation loop. Log.DEBUG is the same constant, so the minimum logging level does not move.

A test should pin down behaviour more than structure. With one readable asset and one whose stream throws on read, the readable one should be indexed under its two-letter prefix, the other should only be logged, and both streams should end up closed. For widgets, the four combinations of placed and absent should give a service start only when battery ids exist, and one package-limited update broadcast only when storage ids exist.

@@ -40,8 +40,8 @@
 import com.talririx.speedyclean.widgets.StorageWidget
 import java.util.Date
 import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.scheduleAtFixedRate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -162,23 +162,7 @@
 
         AnalyticsManager.registerProvider(AppCenterAnalyticsProvider())
 
-        // index the bundled translation files, keyed by their two-letter language prefix
-        this.assets.list("locales")?.let { names ->
-            for (file in names) {
-                // The language is the first two characters of the file name, so "fr_FR.mo" indexes
-                // as "fr"; an error opening, reading or indexing one file is logged, and only that
-                // file is skipped.
-                val language = file.substring(0, 2)
-                try {
-                    val offlineLocaleFile = this.assets.open("locales/$file")
-                    val bytes = offlineLocaleFile.readBytes()
-                    offlineLocaleFile.close()
-                    L.indexMoFile(language, bytes)
-                } catch (e:Exception) {
-                    Log.d(TAG, e.message ?: "")
-                }
-            }
-        }
+        indexBundledLocales()
 
         // An empty stored language leaves L on its default.
         if (Preferences.preferredLanguage != "") {
@@ -199,33 +183,49 @@
             }
         }
         NotificationsHelper.createNotificationChannel()
-        // The battery service is started only when at least one battery widget is placed.
-        if (BatteryWidget.getBatteryWidgetIds(this).isNotEmpty()) {
-            val intent = Intent(this, BatteryUpdateService::class.java)
-            startService(intent)
-        }
-
-        if (StorageWidget.getStorageWidgetIds(this).isNotEmpty()) {
-            val intent = Intent().apply {
-                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                // Limited to this app: from API 26 on, implicit broadcasts do not reach manifest
-                // receivers such as the widget providers.
-                setPackage(packageName)
-            }
-            sendBroadcast(intent)
-        }
+        refreshPlacedWidgets()
         // Kept on the app so other code can reach it; the first work request is queued at startup.
         notificationsHelper = NotificationsHelper()
         notificationsHelper?.scheduleNextWorkRequest()
     }
 
+    // index the bundled translation files, keyed by their two-letter language prefix
+    private fun indexBundledLocales() {
+        val names = assets.list("locales") ?: return
+        for (file in names) {
+            // The language is the first two characters of the file name, so "fr_FR.mo" indexes
+            // as "fr"; an error opening, reading or indexing one file is logged, and only that
+            // file is skipped.
+            val language = file.substring(0, 2)
+            try {
+                val bytes = assets.open("locales/$file").use { it.readBytes() }
+                L.indexMoFile(language, bytes)
+            } catch (e: Exception) {
+                Log.d(TAG, e.message ?: "")
+            }
+        }
+    }
+
+    // refreshes the widgets already on the home screen; a kind that is not placed is left alone
+    private fun refreshPlacedWidgets() {
+        // The battery service is started only when at least one battery widget is placed.
+        if (BatteryWidget.getBatteryWidgetIds(this).isNotEmpty()) {
+            startService(Intent(this, BatteryUpdateService::class.java))
+        }
+        if (StorageWidget.getStorageWidgetIds(this).isNotEmpty()) {
+            // Limited to this app: from API 26 on, implicit broadcasts do not reach manifest
+            // receivers such as the widget providers.
+            sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(packageName))
+        }
+    }
+
     /**
      * WorkManager reads this when it initialises itself on demand; DEBUG lets its internal logs
      * through.
      */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder()
-            .setMinimumLoggingLevel(android.util.Log.DEBUG)
+            .setMinimumLoggingLevel(Log.DEBUG)
             .build()
 
     // restarts the logger every two hours so collected logs get flushed
@@ -233,13 +233,11 @@
         val delay = TimeUnit.HOURS.toMillis(2)
         // The first run starts now, and later runs follow every two hours on the timer thread; at
         // a fixed rate, a late run is followed by catch-up runs.
-        logsTimer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                LogcatLogger.stop()
-                LogcatLogger.flushLogs()
-                LogcatLogger.start()
-            }
-        }, Date(System.currentTimeMillis()), delay)
+        logsTimer.scheduleAtFixedRate(Date(), delay) {
+            LogcatLogger.stop()
+            LogcatLogger.flushLogs()
+            LogcatLogger.start()
+        }
     }
 
     /**
